The account-deletion tests repeat the same UI steps over and over. Tapping the delete entry and waiting for it to settle is spelled out five times. Reading the platform dialog's message or pressing its OK takes a cast-heavy line each time. Pressing the confirm alert's positive button is written two different ways. This makes the three scenarios hard to compare, and if a view id or the settle step changes, many places have to be found and fixed. The scenarios should read as short steps, with every assertion and every step in the same order as today.

Each of the three tests walks the same screen by hand. Every tap on the delete entry is two lines: `manage.findViewById(R.id.tvAccountOut).performClick()` followed by `idle()`. That pair appears once in the settings test, once in the failure test and three times in the refusal test. The manage screen is built with the full `Robolectric.buildActivity(USAccountManageActivity.class).setup().get()` chain three times. The platform dialog's text is read through a cast to `TextView` on `R.id.platform_dialog_message` twice, and its OK button is clicked and idled twice.

The confirm step is also inconsistent. The settings test clicks `confirm.getButton(AlertDialog.BUTTON_POSITIVE)` on a local variable. The failure test fetches `ShadowAlertDialog.getLatestAlertDialog()` inline and clicks the same button. Both mean "accept the confirm alert and let the request run", but a reader has to check that they do the same thing.

I want small private static helpers next to the existing `latestAlert()`, which already shows the file's habit of hiding a noisy read behind a short name. The new helpers are: one that builds the manage screen, one that taps delete and idles, one that presses the latest alert's positive button and idles, one that returns a platform dialog's message text, and one that presses a platform dialog's OK and idles. Each test body then reads as the scenario its comments describe.

Another option is a `@Before` that builds the manage screen once. That does not fit. The refusal test has to build a fresh screen after signing up, because the comment says the new screen is what sees the logged-in user. The settings test builds its manage screen from the intent that settings started. So building stays in each test, behind a helper where it is the plain no-intent build. The intent-based build in the settings test stays as written.

Replacing `confirm.getButton(...)` with the latest-alert helper needs care. In the settings test, `confirm` is assigned from `ShadowAlertDialog.getLatestAlertDialog()`, and the only thing between that and the click is an assertion on its message. So the latest alert at click time is the same `confirm` object. In the failure test, the present code already clicks the latest alert after `TestSupport.network(false)`. The helper does exactly that, so the outage still hits only the delete request.

Nothing about what is checked changes. The settings test still asserts that the confirm message starts with "确定要注销删除这个账号吗" and that the success text is "注销成功，你的账号相关数据已清除！". It still checks that the user count is 0, that there is no login user, that both screens are finishing and that the login screen is started. The failure test still expects "注销失败，请稍后再试!", the same username, a screen that is not finishing, and a count of 1 once the network is back. The refusal test keeps the no-user alert "账号登录信息有误，请稍后再试!", the works tip twice, the VIP warning prefix "你是尊贵的VIP用户", the `assertNotSame` against the first refusal alert, and the final count of 1. The order of every click, idle and assertion stays as it is, so each dialog lookup still sees the same latest dialog.

Take the VIP part of the refusal test as an example. Today it is a click, an idle, a lookup of the latest dialog, a cast-and-read inside `assertTrue`, an OK click and another idle. Afterwards it is `tapDelete(manage)`, the lookup, `assertTrue(platformMessage(warning).startsWith("你是尊贵的VIP用户"))` and `pressOk(warning)`. The same clicks happen on the same views with the same idles in between, so the warning found and the refusal alert that follows are the same objects as before.

`idle` is already statically imported from `TestSupport`, and `Robolectric`, `AlertDialog`, `Dialog`, `TextView` and `ShadowAlertDialog` are all imported. The helpers need no new imports. They are private, so nothing outside the test class is affected. No comment becomes false. The comment about building a new manage screen after signup still describes the line that now calls the builder helper.

@@ -59,18 +59,15 @@
         USAccountManageActivity manage = Robolectric.buildActivity(USAccountManageActivity.class, toManage).setup().get();
         assertEquals("zw_xiaoming01", ((TextView) manage.findViewById(R.id.tvAccountNumber)).getText().toString());
 
-        manage.findViewById(R.id.tvAccountOut).performClick();
-        idle();
+        tapDelete(manage);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Deletion needs the confirm alert's positive button; the success message then comes in a
         // platform dialog whose OK finishes the flow.
         assertTrue(shadowOf(confirm).getMessage().toString().startsWith("确定要注销删除这个账号吗"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete();
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("注销成功，你的账号相关数据已清除！", ((TextView) done.findViewById(R.id.platform_dialog_message)).getText().toString());
-        done.findViewById(R.id.okView).performClick();
-        idle();
+        assertEquals("注销成功，你的账号相关数据已清除！", platformMessage(done));
+        pressOk(done);
 
         // After OK the user is gone from the store and logged out, both screens are finishing, and
         // the login screen is started.
@@ -84,14 +81,12 @@
     @Test
     public void failedDeleteKeepsTheAccountAndSaysSo() {
         TestSupport.signUpAndLogin("zw_xiaoming01", "abc123");
-        USAccountManageActivity manage = Robolectric.buildActivity(USAccountManageActivity.class).setup().get();
-        manage.findViewById(R.id.tvAccountOut).performClick();
-        idle();
+        USAccountManageActivity manage = openManage();
+        tapDelete(manage);
         // The network is switched off after the confirm alert is shown, so only the delete request
         // meets the outage.
         TestSupport.network(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete();
         assertEquals("注销失败，请稍后再试!", latestAlert());
         assertEquals("zw_xiaoming01", ApplicationLL.instance.getLoginUser().getUsername());
         assertFalse(manage.isFinishing());
@@ -103,9 +98,8 @@
     @Test
     public void refusedWithoutUserOrWhileWorksArePublished() {
         // With no one logged in, the delete is refused with an alert before any confirm.
-        USAccountManageActivity manage = Robolectric.buildActivity(USAccountManageActivity.class).setup().get();
-        manage.findViewById(R.id.tvAccountOut).performClick();
-        idle();
+        USAccountManageActivity manage = openManage();
+        tapDelete(manage);
         assertEquals("账号登录信息有误，请稍后再试!", latestAlert());
 
         LoginUser user = TestSupport.signUpAndLogin("zw_xiaoming01", "abc123");
@@ -122,9 +116,8 @@
         });
         idle();
         // A new manage screen is built so it sees the user logged in after signup.
-        manage = Robolectric.buildActivity(USAccountManageActivity.class).setup().get();
-        manage.findViewById(R.id.tvAccountOut).performClick();
-        idle();
+        manage = openManage();
+        tapDelete(manage);
         assertEquals(WORKS_TIP, latestAlert());
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 
@@ -132,12 +125,10 @@
         user.isVip = true;
         // The VIP fields are set only on the local user object the test holds.
         user.spentMoney = 20;
-        manage.findViewById(R.id.tvAccountOut).performClick();
-        idle();
+        tapDelete(manage);
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(R.id.platform_dialog_message)).getText().toString().startsWith("你是尊贵的VIP用户"));
-        warning.findViewById(R.id.okView).performClick();
-        idle();
+        assertTrue(platformMessage(warning).startsWith("你是尊贵的VIP用户"));
+        pressOk(warning);
         // assertNotSame proves that OK on the VIP warning showed a new refusal alert, not the
         // earlier one.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
@@ -146,6 +137,31 @@
         assertEquals(1, USRegisterTest.findUsers("zw_xiaoming01").size());
     }
 
+    private static USAccountManageActivity openManage() {
+        return Robolectric.buildActivity(USAccountManageActivity.class).setup().get();
+    }
+
+    /** Taps the delete entry on the manage screen and lets whatever it starts run. */
+    private static void tapDelete(USAccountManageActivity manage) {
+        manage.findViewById(R.id.tvAccountOut).performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the latest alert, the delete confirm, and lets the request run. */
+    private static void confirmDelete() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String platformMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.platform_dialog_message)).getText().toString();
+    }
+
+    private static void pressOk(Dialog dialog) {
+        dialog.findViewById(R.id.okView).performClick();
+        idle();
+    }
+
     private static String latestAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
